The screen's HTTP helper is told what to send by a bare number: 0 for the SMS code, 1 for a password reset, 2 for a password update. The call sites don't say what they ask for, and the helper reads the number inconsistently: any unknown value goes to the update endpoint, yet only an exact 2 gets the success message and closes the screen. Please make each request say what it is, and stop an unrecognised kind from quietly changing a password. Endpoints, parameters, messages and screen behaviour must stay as they are.

doHttp takes an int and branches on it twice. The first time it picks the endpoint: 0 goes to getCarCode, 1 to forgetCarPassword, and everything else falls into the else and goes to updateCarPassword. The second time, inside statusSuccess once the response code is 200, it decides what the user sees: 0 starts the countdown on the button, 2 shows 车机密码修改成功 and finishes, 1 shows 车机密码设置成功 and finishes. The callers pass the literals 2, 1 and 0, so anyone reading doHttp(2, params) has to go to the comment above the helper to learn what that means.

The numbers are hard to read, but the bigger weakness is that the two branches disagree about what they accept. Take 2: it reaches updateCarPassword through the else, and a 200 reply shows the toast and closes the screen. Now take 3, which no call here passes but which the signature allows. It also reaches updateCarPassword, but on a 200 reply none of the three comparisons match, so there is no toast and no finish. The password request has gone out and the screen looks as if nothing happened. The comment even documents the catch-all as "any other value (2 here)".

The request kinds form a small closed set used only inside this class, so a private nested enum fits: GET_CODE, RESET_PASSWORD and UPDATE_PASSWORD. The three calls then read as what they do, and passing 3 no longer compiles. Named int constants would fix the readability, but the parameter would still accept any int and the else would still swallow a wrong one, so I don't want to stop there.

Another route is to drop the type altogether and have each caller hand doHttp its observable together with a success action. That removes both branches, but it also moves the countdown start out of the reply handler and reshapes every caller. It is a larger restructuring than the problem calls for, and the reply handling reads well enough once the conditions carry names. I prefer to keep the shape of doHttp and change only how a request is identified.

For the endpoint choice I use a switch with one case per constant. The local observable has to be definitely assigned before it goes to netP, and a switch over an enum does not satisfy the compiler without a default. Making the update case double as the default would bring back the very fallthrough I want gone, so the default throws IllegalArgumentException with the type in its message. With the three constants handled it cannot be reached today. If someone adds a fourth constant and forgets its endpoint, the call fails before anything is sent, instead of sending a password update.

In statusSuccess I leave the if/else chain in its present order and only replace the comparisons. Enum constants compare safely with ==, and type is a parameter that is never reassigned, so the anonymous APISubscriber can still capture it. Turning this chain into a switch as well would re-indent the whole countdown branch for no gain. The exception from the endpoint switch is raised outside the try in statusSuccess, so that catch block cannot hide it.

Nothing that leaves the class changes. The numbers are never put into the parameter maps in these lines; they only select a branch, so the server receives the same bodies at the same endpoints. doHttp is private, and TurningMachinePassWordActivity starts this screen by its class alone, so no other file can depend on the int. The comment on doHttp has to change, since its explanation of 0, 1 and "any other value" would be false; the sentence about response code 200 stays true.

A test should pin the pairing of request, endpoint and outcome. The code request calls getCarCode and on 200 disables the button; the reset calls forgetCarPassword, shows 车机密码设置成功 and finishes; the update calls updateCarPassword, shows 车机密码修改成功 and finishes. The easiest slip here is swapping reset and update, because the success chain checks 2 before 1 while the endpoint choice checks 1 first, so I will check those two mappings with most care. A reply with any other code should still show the server's message for all three.

@@ -58,6 +58,16 @@
      * reports, which TextUtils.isEmpty counts as empty.
      */
     private String mPassword0, mPassword1, mPassword2, mCode;
+
+    /**
+     * The requests this screen sends. Each one has its own endpoint and its own handling of a
+     * successful reply in doHttp.
+     */
+    private enum RequestType {
+        GET_CODE,
+        RESET_PASSWORD,
+        UPDATE_PASSWORD
+    }
 
     @Override
     protected int setLayoutId() {
@@ -256,7 +266,7 @@
         params.put("password", pass);
         params.put("repleatPassword", pass);
         params.put("vin", mEvin);
-        doHttp(2, params);
+        doHttp(RequestType.UPDATE_PASSWORD, params);
     }
 
     private void submitHttp(String code, String pass0, String pass1) {
@@ -267,36 +277,42 @@
         params.put("password", pass0);
         params.put("repleatPassword", pass1);
         params.put("vin", mEvin);
-        doHttp(1, params);
+        doHttp(RequestType.RESET_PASSWORD, params);
     }
 
     private void getPhoneCode() {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", AccountUtils.getInstance().getPhone());
         params.put("vin", mEvin);
-        doHttp(0, params);
-    }
-
-    /**
-     * Type 0 requests an SMS code, 1 resets the password, and any other value (2 here) updates it.
+        doHttp(RequestType.GET_CODE, params);
+    }
+
+    /**
+     * Sends the request named by type to its endpoint and handles the reply.
      * A response code of 200 means success; any other code shows the server's message as a toast.
      */
-    private void doHttp(int type, Map<String, Object> params) {
+    private void doHttp(RequestType type, Map<String, Object> params) {
         Observable<BaseHttpResponse> observable;
         CarAPI iAccount = RetrofitUtils.getAPIInstance().create(CarAPI.class);
-        if (type == 0) {
-            observable = iAccount.getCarCode(RetrofitUtils.createBody(params));
-        } else if (type == 1) {
-            observable = iAccount.forgetCarPassword(RetrofitUtils.createBody(params));
-        } else {
-            observable = iAccount.updateCarPassword(RetrofitUtils.createBody(params));
+        switch (type) {
+            case GET_CODE:
+                observable = iAccount.getCarCode(RetrofitUtils.createBody(params));
+                break;
+            case RESET_PASSWORD:
+                observable = iAccount.forgetCarPassword(RetrofitUtils.createBody(params));
+                break;
+            case UPDATE_PASSWORD:
+                observable = iAccount.updateCarPassword(RetrofitUtils.createBody(params));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
         }
         netP(observable, new APISubscriber<BaseHttpResponse>() {
             @Override
             protected void statusSuccess(BaseHttpResponse response) {
                 try {
                     if (response.getCode() == 200) {
-                        if (type == 0) {
+                        if (type == RequestType.GET_CODE) {
                             mBtnGetCode.setBackgroundResource(R.drawable.shape_round_16_white_11);
                             mBtnGetCode.setTextColor(Color.parseColor("#82868F"));
                             mBtnGetCode.setEnabled(false);
@@ -309,10 +325,10 @@
                             // A delay of 0 makes the first tick run at once, so the button shows
                             // "59s" immediately.
                             mTimer.schedule(getTimerTask(), 0, 1000);
-                        } else if (type == 2) {
+                        } else if (type == RequestType.UPDATE_PASSWORD) {
                             showToast("车机密码修改成功");
                             finish();
-                        } else if (type == 1) {
+                        } else if (type == RequestType.RESET_PASSWORD) {
                             showToast("车机密码设置成功");
                             finish();
                         }
